The persisted domain cursor does not reliably point to the same server after an app restart. In memory, domains follow the server's order. The saved copy, however, is a set of encoded strings that comes back in no fixed order, so the in-memory sequence is rebuilt differently on the next start and the stored index can name a different domain. The default domain should stay first, and every other domain should follow a deterministic order so that the same index always means the same domain. The shared state should also be safe when several callers use it at once.

The class keeps a static LinkedHashSet of base URLs, seeded with the built-in default, and a static currentIndex cursor. getNextDomain reads the saved set from AppPrefs.getDomainList. It decodes each entry with the device UUID and adds the non-empty results to domains. It then picks the entry at the cursor by walking the set and advances the cursor. When currentDomain is false, it also writes the chosen index back through AppPrefs.setCurrentDomainIndex. When currentDomain is true, it takes the cursor from AppPrefs.getCurrentDomainIndex instead. updateDomainList clears the set, re-adds the default, appends the server's non-empty entries in the order received, and saves them all encoded through AppPrefs.setDomainList.

The persisted value is therefore a position, and a position is only meaningful if the sequence it indexes is rebuilt the same way every time. That does not happen today. During the session in which the server list arrives, the order is the server's order. After a restart the in-memory set holds only the default, and the rest is refilled in whatever order the saved set iterates. The saved value is a set of strings handed to AppPrefs, and string sets in preferences probably come back in no guaranteed order. The LinkedHashSet faithfully preserves that arbitrary order, so the index saved before the restart is applied to a different sequence after it.

Here is a concrete case. The server sends two domains, B and A, in that order. In memory the set becomes [default, B, A]. Suppose a failover rotation then chooses index 1, which is B, and saves 1. On the next launch the SDK initialiser asks for the current domain with currentDomain true. getNextDomain reads index 1 from prefs and decodes the saved entries. If they iterate as A, default, B, the set becomes [default, A, B], because default is already present and keeps the first slot. Index 1 now yields A, not B. The app starts against a domain other than the one it last switched to. The next rotation then moves on from there, which can skip a domain or revisit one.

The saved format cannot carry order, and I must not change what is stored. The encoded set written through setDomainList has to stay as it is, because existing installs already hold data in that form. I also cannot store the chosen URL instead of the index without a new preference, which would be a new setting. The only way to make the index stable with the storage as it is, is to make the order derivable from the entries alone. I keep the default at position 0 and sort every other domain. Sorting is deterministic, needs nothing beyond the strings themselves, and gives the same sequence whether the entries come from the server or from prefs.

That ordering must be applied in both places that fill the set, or the two will disagree again. I put the rebuild in one private helper, rebuildDomains. It takes a collection and keeps the non-empty entries that are not the default and not already seen. It sorts them, then clears the set and refills it with the default followed by the sorted rest. updateDomainList passes the server list straight to it. getNextDomain first copies the current in-memory entries into a list, adds the decoded saved entries, and hands that merged list over. This keeps today's rule that decoding only ever adds domains and never drops any. The copy is taken before the helper clears the set, so nothing is lost.

The alternative the code suggests is to keep appending, as now, and sort only inside getNextDomain. That would leave updateDomainList producing server order during the first session, and an index saved in that session would still mismatch after a restart. Another option is to switch the field to a TreeSet. That breaks the rule that the default sits at index 0, because the default is just another URL and sorts wherever its characters put it. The helper keeps that rule explicit.

The default URL literal appears in the static block, in the helper, and as the fallback for currentDomainUrl. I make it a private constant, DEFAULT_DOMAIN. The helper compares against it to drop a server or saved entry that equals the default. Without that, the default would also sit in the sorted list handed to the set. Today the LinkedHashSet already deduplicates it in place, so the outcome stays the same: the default stays once, at index 0.

The cursor and the set are static and shared. The rebuild is now a clear followed by a refill, so a caller walking the set in getNextDomain while another thread runs updateDomainList could see only the default, or hit a concurrent modification. Both public methods become static synchronized. They lock the class, and the lookup, the cursor update and the rebuild happen as one step. The callers pass the same arguments and get a String or nothing, exactly as before.

For the same example under the new code, the server list B, A gives [default, A, B] in memory immediately. A rotation landing on index 1 picks A and saves 1. After a restart the saved entries decode in any order, the merge sorts them back to [default, A, B], and index 1 is A again. With a list of B alone, both before and after a restart the set is [default, B], and a saved index of 1 means B in both cases.

One behaviour does change for callers: the rotation order after the default is now sorted rather than the server's order. I accept that on purpose, because the server's order could never survive a restart anyway. The header comment and the field comment now say so. The comment about decoded domains only growing the set stays true and moves above the merge. The wrap-around check, the positional walk, and the rule that only rotating calls save the index all stay as they are.

Edge cases are covered as before. A null or empty server list still returns early and leaves everything untouched. A non-empty list of only blank strings still leaves just the default and saves just its encoding. A null saved set skips the merge entirely, so the set stays whatever it already was, which is always in rebuilt order. Saved entries that fail to decode are skipped as before.

A test should feed updateDomainList a list in non-sorted order and check that successive rotating calls return the default first and then the others in sorted order. It should also store encoded entries in a different iteration order, reset the in-memory set, and confirm that a saved index returns the same URL in both cases. A list containing the default itself should leave the default once, at index 0.

@@ -1,10 +1,12 @@
 /*
  * Picks the base server URL for API calls from an ordered, in-memory set of domains that always
- * starts with a built-in default. Server-supplied domains enter through updateDomainList, which
+ * starts with a built-in default, followed by every other domain in sorted order. The saved list
+ * keeps no order of its own, so sorting is what lets a persisted cursor name the same domain after
+ * a restart as before it. Server-supplied domains enter through updateDomainList, which
  * also saves them encoded with the device UUID. getNextDomain decodes that saved list back into
  * the set, then returns the entry at a cursor and advances the cursor. The cursor is static and
  * shared by all callers, and it is persisted only when a caller rotates rather than asks for the
- * current domain.
+ * current domain. Both entry points are synchronized because they share that cursor and set.
  */
 package com.tortatix.pwrdsdk_lib.common;
 
@@ -15,6 +17,9 @@
 import com.tortatix.pwrdsdk_base.util.DomainCodec;
 import com.tortatix.pwrdsdk_base.util.FileLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,14 +27,17 @@
 
 public class DomainManager {
 
+    private static final String DEFAULT_DOMAIN = "https://mapi.gameportal.example";
+
     /**
-     * LinkedHashSet keeps insertion order with the default first and drops duplicates, so the same
-     * URL never takes two index slots.
+     * LinkedHashSet keeps insertion order and drops duplicates, so the same URL never takes two
+     * index slots. After the static block it is only refilled through rebuildDomains, which puts
+     * the default first and the rest in sorted order.
      */
     private static Set<String> domains = new LinkedHashSet<>();
 
     static {
-        domains.add("https://mapi.gameportal.example");
+        domains.add(DEFAULT_DOMAIN);
     }
 
     private static int currentIndex = 0;
@@ -38,30 +46,34 @@
      * With currentDomain true the cursor is reloaded from prefs and not saved back; with false the
      * in-memory cursor is used and the chosen index is saved.
      */
-    public static String getNextDomain(Context context, boolean currentDomain) {
+    public static synchronized String getNextDomain(Context context, boolean currentDomain) {
         long start = System.currentTimeMillis();
         Set<String> domainList = AppPrefs.getDomainList(context);
 
         if (domainList != null) {
             FileLogger.debug("---DomainUtils---getNextDomain SP domains.size() = " + domainList.size());
+            // Decoded domains are merged with the in-memory ones and never removed here, so the
+            // set grows to cover both saved and in-memory entries.
+            List<String> merged = new ArrayList<>(domains);
             int i = 0;
             for (String encodedDomain : domainList) {
                 String decodedDomain = DomainCodec.decode(encodedDomain, DeviceUtils.getDeviceUUID(context));
 
                 if (!TextUtils.isEmpty(decodedDomain)) {
-                    // Decoded domains are only added here, never removed, so the set grows to
-                    // cover both saved and in-memory entries.
-                    domains.add(decodedDomain);
+                    merged.add(decodedDomain);
                 }
                 FileLogger.debug("---DomainUtils---domain = " + encodedDomain + " i = " + i);
                 i++;
             }
+            // The saved set comes back in no particular order; rebuilding sorts it so the cursor
+            // indexes the same sequence on every start.
+            rebuildDomains(merged);
         }
         FileLogger.debug("---DomainUtils---getNextDomain: times = " + (System.currentTimeMillis() - start));
 
         currentIndex = currentDomain ? AppPrefs.getCurrentDomainIndex(context) : currentIndex;
 
-        String currentDomainUrl = "https://mapi.gameportal.example";
+        String currentDomainUrl = DEFAULT_DOMAIN;
 
         // Wraps around, e.g. with three domains and cursor 3 the default at index 0 is returned.
         if (currentIndex >= domains.size()) {
@@ -89,18 +101,13 @@
         return currentDomainUrl;
     }
 
-    public static void updateDomainList(Context context, List<String> domainList) {
+    public static synchronized void updateDomainList(Context context, List<String> domainList) {
         // A null or empty list is ignored, so the existing domains and saved prefs stay as they
         // are.
         if (domainList != null && domainList.size() > 0) {
-            domains.clear();
-            domains.add("https://mapi.gameportal.example");
-
-            for (String domain : domainList) {
-                if (!TextUtils.isEmpty(domain)) {
-                    domains.add(domain);
-                }
-            }
+            // The server's list replaces the in-memory one; its order is not kept, since the saved
+            // copy could not keep it either.
+            rebuildDomains(domainList);
 
             FileLogger.debug("---DomainUtils---domains : " + domains);
 
@@ -118,4 +125,23 @@
             FileLogger.debug("---DomainUtils---updateDomainList saved times = " + (System.currentTimeMillis() - start));
         }
     }
+
+    /**
+     * Replaces the in-memory domains with the default followed by the non-empty entries of extra,
+     * without duplicates and in sorted order. An entry equal to the default is dropped so the
+     * default always keeps index 0.
+     */
+    private static void rebuildDomains(Collection<String> extra) {
+        List<String> sorted = new ArrayList<>();
+        for (String domain : extra) {
+            if (!TextUtils.isEmpty(domain) && !DEFAULT_DOMAIN.equals(domain) && !sorted.contains(domain)) {
+                sorted.add(domain);
+            }
+        }
+        Collections.sort(sorted);
+
+        domains.clear();
+        domains.add(DEFAULT_DOMAIN);
+        domains.addAll(sorted);
+    }
 }
